The tests check that Reset puts back the time and the tilt. They do not check that it also puts back the two speeds or the planet's starting place. The speeds test presses Reset between its variations but never checks that each press undid the previous change. If Reset left a speed behind, the later variations would still pass.

Reset should be pinned down as a full return to the start. After it, the inputs and the planet's position should equal those of a freshly opened model. A run after Reset should retrace an untouched run step for step.

Reset is checked in only one place today, at the end of `buttonsDoWhatTheySay`. That test sets the tilt to 70, presses the reset button, and asserts three things: `t` is 0, `thdeg` is 30, and the tilt slider reads 30. The two speeds, `w2` and `w3`, are never touched there. So the test says nothing about whether Reset brings them back. For a model whose whole point is how speeds and tilt shape the figure-eight, that is a real gap. A user who tries several speeds and presses Reset expects the picture they started with.

`speedsAndTiltChangeThePath` leans on Reset more heavily and checks it less. Its loop presses the reset button, changes one of `thdeg`, `w2` or `w3`, steps ten times, and asserts the position differs from the undisturbed base. Suppose Reset forgot `thdeg`. The `w2` pass would then run with a tilt of 60 and a speed of 0.5. It would still differ from the base and still pass. The same holds for `w3` if `w2` stuck. The loop's own precondition, that each pass starts from the default model, is assumed and never checked.

The cleanest fix is to compare whole states rather than add one assertion per field. I want a small helper beside `visible` that gathers `t`, `thdeg`, `w1`, `w2`, `w3` and the planet's `x`, `y`, `z` into one array. Each test takes that snapshot right after `start()`, before anything changes. After a reset, `assertArrayEquals` against the snapshot covers every input and the position at once. This avoids writing the default speeds into the test. Only the tilt default of 30 already appears in the file, and I leave that assertion as it is. The helper also means a field added later needs one line, not a hunt through every test. The position belongs in the snapshot because a reset that restores the inputs but not the derived place would still leave the picture wrong.

In `speedsAndTiltChangeThePath`, the snapshot is taken before the first ten steps. After every press of the reset button, and before the next `set`, the state must equal it. The message names the variable about to be changed, so a failure says which pass began dirty. The first press follows ten default steps, so it also checks that Reset rewinds `t` and the position. The later presses follow a changed tilt or speed, which is exactly the undo that is unchecked today. The javadoc line grows by a clause, because the test now also claims that Reset takes each change back. The final `assertEquals(0.5, m.w3)` is unaffected, since the `w3` pass is the last one and no reset follows it.

In `buttonsDoWhatTheySay`, the snapshot is taken before the first step click. Before the reset I also set `w2` to 0.5 and `w3` to -0.5, next to the tilt of 70. One press then has to undo three different inputs plus two steps of time. Take that example. Today the three assertions pass as long as `t` is 0, `thdeg` is 30 and the slider shows 30, whatever `w2` and `w3` still hold. With the change, a `w2` left at 0.5 makes the array comparison fail at index 3. The existing three assertions stay as they are. The array check adds to them and loosens nothing.

A state snapshot at `t = 0` cannot show that the evolution itself runs the same afterwards. The new test therefore records forty steps of an untouched model: `x`, `y`, `z`, `lng` and `lat` after every step. It then sets the tilt to 55 and the speeds to 0.4 and 0.7 and runs fifteen steps, so the model is well away from its start. It presses Reset and steps forty times again, comparing each step with the recorded one.

A final check that `t` equals forty times `dt` confirms that time restarted from zero rather than carrying on. It does not catch a change to `dt` made by the reset, since both sides use the same `dt`. Including `lng` and `lat` covers the sky-view coordinates, which the wrap test shows are what the sky strip draws from.

Tolerances need thought. Both runs start from the same state and do the same floating-point work in the same order, so the results should match bit for bit. A tolerance of 1e-12 leaves room for nothing real to differ. I keep 1e-9 only for the time product, as the existing daily-rotation checks do for similar sums.

I leave `ps` and the Link Speeds box out. The current lines show nothing about whether Reset is meant to rewind the daily rotation or untick a menu item. Pinning that down would be a guess about intent rather than a test of it. The traces' pixels stay out for the same reason. `assertArrayEquals` is the one new import. Everything else the new code calls, such as `set`, `_simulation.step()`, `resetButton` and the model fields, is already used in the file in the same way.

@@ -1,5 +1,6 @@
 package users.berry.timberlake.astronomy.SpheresOfEudoxus_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -33,6 +34,11 @@
 		return m._view.getElement(element).getBoolean("visible", true);
 	}
 
+	/** The model's time, tilt and speeds and the planet's place, to compare one moment with another. */
+	static double[] state(SpheresOfEudoxus m) {
+		return new double[] { m.t, m.thdeg, m.w1, m.w2, m.w3, m.x, m.y, m.z };
+	}
+
 	/** Play turns the spheres; over one turn of the inner sphere the planet traces the figure-eight on both views. */
 	@Test
 	void playingTracesTheLoop() throws Exception {
@@ -58,14 +64,16 @@
 		assertEquals(0, m.lng, 0.02);
 	}
 
-	/** Each speed and the tilt change the path. */
+	/** Each speed and the tilt change the path, and reset takes each change back before the next. */
 	@Test
 	void speedsAndTiltChangeThePath() {
 		SpheresOfEudoxus m = start();
+		double[] fresh = state(m);
 		for (int i = 0; i < 10; i++) m._simulation.step();
 		double[] base = { m.x, m.y, m.z };
 		for (String v : new String[] { "thdeg", "w2", "w3" }) {
 			m._view.resetButton.doClick();
+			assertArrayEquals(fresh, state(m), 1e-12, "reset before " + v);
 			set(m, v, v.equals("thdeg") ? 60 : 0.5);
 			for (int i = 0; i < 10; i++) m._simulation.step();
 			assertNotEquals(0, Math.abs(m.x - base[0]) + Math.abs(m.y - base[1]) + Math.abs(m.z - base[2]), 1e-3, v);
@@ -118,6 +126,7 @@
 	@Test
 	void buttonsDoWhatTheySay() throws Exception {
 		SpheresOfEudoxus m = start();
+		double[] fresh = state(m);
 		m._view.stepButton.doClick();
 		m._view.stepButton.doClick();
 		assertEquals(2 * m.dt, m.t, 1e-12);
@@ -126,10 +135,34 @@
 		// the traces go; the view's update after the action puts back the current point only
 		assertTrue(Pixels.changed(space, Pixels.paint(m._view.spheresPanel)) > 0 && Pixels.changed(sky, Pixels.paint(m._view.skyViewPanel)) > 0);
 		set(m, "thdeg", 70);
+		set(m, "w2", 0.5);
+		set(m, "w3", -0.5);
 		m._view.resetButton.doClick();
 		assertEquals(0, m.t);
 		assertEquals(30, m.thdeg);
 		assertEquals(30, m._view.tiltSlider.getDoubleValue(), 1e-9);
+		assertArrayEquals(fresh, state(m), 1e-12); // the speeds and the planet's place come back too
+	}
+
+	/** Reset undoes every change of tilt and speed, so a run after it retraces an untouched run step for step. */
+	@Test
+	void afterResetTheRunRetracesTheFirstOne() {
+		SpheresOfEudoxus m = start();
+		double[][] path = new double[40][];
+		for (int i = 0; i < path.length; i++) {
+			m._simulation.step();
+			path[i] = new double[] { m.x, m.y, m.z, m.lng, m.lat };
+		}
+		set(m, "thdeg", 55);
+		set(m, "w2", 0.4);
+		set(m, "w3", 0.7);
+		for (int i = 0; i < 15; i++) m._simulation.step();
+		m._view.resetButton.doClick();
+		for (int i = 0; i < path.length; i++) {
+			m._simulation.step();
+			assertArrayEquals(path[i], new double[] { m.x, m.y, m.z, m.lng, m.lat }, 1e-12, "step " + (i + 1));
+		}
+		assertEquals(path.length * m.dt, m.t, 1e-9);
 	}
 
 	/** Where the longitude wraps past ±π the sky-view trace goes on from the other edge, with no line across the strip. */
